Redstone has no way to tell what a ball anvil is doing. A comparator placed against one learns nothing about the workpiece, so a player cannot light a lamp or start a contraption when an item is done.

Comparators should read the anvil itself: 0 when it is empty, 7 while an unfinished workpiece sits on it, and 15 once the finished item is ready to collect. The reading must follow insertion, hammering, taking the item out and breaking the anvil, including for a comparator reading through a solid block. Right-click behaviour should stay exactly as it is.

The anvil block handles three changes to its workpiece when a player right-clicks: a hammer stroke through applyHammer, an insertion through insertWorkpiece, and a removal through takeWorkpiece. Each one runs on the server only, and then the method returns a sided success. Nothing in that flow speaks to redstone, and the block makes no claim to have an analog output.

That silence is the cause of the gap. The game asks a block whether it offers a comparator reading, and the inherited answer is no. A comparator therefore falls back to ordinary redstone power, which says nothing about the item on the anvil. The information exists, since the block already consults storedItem and isFinished for its own decisions, but it never leaves the block.

I want three readings, because the block can honestly distinguish three situations. An empty storedItem is 0. A stored item for which isFinished is true is 15. Anything else is a workpiece that still needs attention, and I give that 7, roughly the middle of the range. A finer scale based on the number of strokes is tempting, as the hammer count lives in the block entity, but I would be guessing at how it is exposed and at how many strokes each recipe wants. Three levels also answer the questions a circuit is likely to ask: is there something on the anvil, and is it ready.

The order of the checks matters. I test for emptiness first, because I do not want to depend on what isFinished says when nothing is stored. The file's comment on canHammer says an empty anvil and a finished item both have no recipe, so canHammer alone cannot separate 0 from 15. Combining storedItem.isEmpty with isFinished does separate them, and it uses the same flag that decides whether a plain click may take the item. A reading of 15 then means exactly that a plain empty-handed click would collect it.

Answering the query is only half the job. A comparator does not poll; it recalculates when it is told that something nearby changed. The facing does not change when a blank goes in, so no block state update happens that would wake a comparator by itself. The block has to announce a new reading with updateNeighbourForOutputSignal, which reaches comparators beside the anvil and also those one solid block away.

The block entity probably calls setChanged when its contents change, and the platform's version of that already passes word to comparators. That still has to be checked, and I would rather not let the block's advertised output rest on it. An extra notification is harmless, because the comparator simply computes the same value again.

I could put a notification call after each of the three mutations, but then the server check, the change and the announcement would be repeated three times and could drift apart. One private helper that takes the mutation as a lambda fits better. It returns early on the client, notes the reading before, runs the change, and notifies only if the reading afterwards differs. The three branches keep their own logic and lose only their separate side checks.

Take a comparator beside an anvil and a player inserting a valid blank. Today the blank is stored, the held stack shrinks by one outside creative mode, and the comparator has no workpiece reading to use. With the helper the reading beforehand is 0 and afterwards 7, the values differ, and the comparator is told. If the player then lands a stroke that leaves the item unfinished, the reading is 7 before and 7 after, so nothing is sent. When a later stroke completes the item, 7 becomes 15 and the comparator hears about it.

Taking the item back works the same way. A plain empty-handed click on a finished item goes from 15 to 0, and sneaking to pull out unfinished work goes from 7 to 0. If the inventory is full the item is still dropped at the player inside the same lambda, so the anvil reads 0 either way. The reading describes the anvil, not where the item ended up.

The insertion branch needs a little care. At present insertWorkpiece sits in the same condition as the side check, and the shrink depends on both. Moving the side check into the helper leaves insertWorkpiece joined to the creative-mode test. It has to come first in that condition, otherwise the short circuit would skip the insertion for creative players entirely. With that order the blank is inserted for everyone, and the held stack shrinks only on success and only outside creative mode.

Removal of the block is the other place to cover. When the anvil gives way to a different block, onRemove drops the stored item, and a comparator directly beside it would normally notice through ordinary neighbour updates. One reading through a solid block would not, and could stay stuck at 7 or 15. I announce the change right after the drop, inside the condition that already requires a stored item, because an empty anvil was reading 0 and has no stale value to clear. The comparator recalculates on a scheduled tick, by which time the block entity is gone.

There is one oddity in the middle reading. If the recipe for a stored item disappears, for instance because a data pack changes, the item may be neither hammerable nor finished. It then reads 7, which I think is right: something occupies the anvil and is not ready, and getting it out needs the same sneak click as any unfinished work. If the block entity cannot be found at all, the answer is 0.

There is one visible side effect for existing worlds. A comparator that faces the anvil now reads the anvil in preference to whatever it may have picked up through it before. That is what the feature asks for. No block state property is introduced and nothing new is saved, so stored anvils need no conversion. FACING remains as it is, and the renderer that reads it from the block state, like the registration that constructs the block from its properties, needs no change.

A game test should place a comparator against an anvil and pin 0, 7, 15 and 0 across insert, finishing stroke and collection, plus 7 to 0 for an early sneak removal. It should repeat the breaking case with a solid block between the two, since that is where a missing notification would show. I would also check that a survival player loses exactly one blank on insertion while a creative player loses none and still sees the anvil filled.

@@ -5,6 +5,10 @@
  * inserted, and an empty hand takes the stored item out. Each of these changes runs only on the
  * server, while the client returns a matching result. When the block is replaced by a different
  * block, onRemove drops the stored item before the block entity is discarded.
+ *
+ * The block also reports its workpiece to redstone comparators. The reading is worked out from the
+ * block entity on request and is not part of the block state, so every change to the workpiece made
+ * here goes through changeWorkpiece, which tells nearby comparators when the reading moves.
  */
 package com.belnevan.cobbleballworks.block
 
@@ -44,6 +48,13 @@
  * Right-clicking with empty hands returns the finished item once
  * the workpiece has completed its final transformation. Sneak+right-click
  * with empty hands takes the workpiece out early.
+ *
+ * A redstone comparator reads how far along the anvil is:
+ *
+ *  - **Empty anvil** -> 0.
+ *  - **Unfinished workpiece** -> 7, however many strokes it has taken.
+ *  - **Finished item** -> 15, so a circuit can react once there is
+ *    something to collect.
  */
 class BallAnvilBlock(properties: BlockBehaviour.Properties) : BaseEntityBlock(properties) {
 
@@ -90,7 +101,9 @@
             // With no recipe for the stored item (the anvil is empty or holds a finished item),
             // PASS lets the hammer's own use go ahead.
             if (!be.canHammer()) return InteractionResult.PASS
-            if (!level.isClientSide) {
+            // Most strokes leave the comparator reading alone. The one that finishes the item
+            // raises it.
+            changeWorkpiece(level, pos, be) {
                 be.applyHammer(player, hand, held)
             }
             // sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on the
@@ -99,10 +112,11 @@
         }
 
         if (be.canInsertWorkpiece(held)) {
-            if (!level.isClientSide && be.insertWorkpiece(held)) {
+            changeWorkpiece(level, pos, be) {
                 // Creative-mode players keep their blank. insertWorkpiece stores a one-item copy,
-                // so the held stack loses exactly one here.
-                if (!player.abilities.instabuild) held.shrink(1)
+                // so the held stack loses exactly one here. The insertion is tested first because
+                // it has to happen in creative mode too.
+                if (be.insertWorkpiece(held) && !player.abilities.instabuild) held.shrink(1)
             }
             return InteractionResult.sidedSuccess(level.isClientSide)
         }
@@ -112,7 +126,7 @@
             // so a stray click does not remove work in progress.
             val wantsTake = be.isFinished || player.isShiftKeyDown
             if (wantsTake) {
-                if (!level.isClientSide) {
+                changeWorkpiece(level, pos, be) {
                     val out = be.takeWorkpiece()
                     // If the inventory cannot take the item, it is dropped at the player rather
                     // than lost.
@@ -136,12 +150,64 @@
                 Containers.dropItemStack(
                     level, pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble(), be.storedItem
                 )
+                // A comparator reading through a solid block is not a direct neighbour, so it has
+                // to be told that the workpiece is gone. An empty anvil already read 0.
+                level.updateNeighbourForOutputSignal(pos, this)
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston)
+    }
+
+    override fun hasAnalogOutputSignal(state: BlockState): Boolean = true
+
+    /**
+     * The comparator reading for the anvil at [pos]. It depends only on the block entity, so the
+     * facing in [state] plays no part.
+     */
+    override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos): Int {
+        val be = level.getBlockEntity(pos) as? BallAnvilBlockEntity ?: return SIGNAL_EMPTY
+        return signalFor(be)
+    }
+
+    private fun signalFor(be: BallAnvilBlockEntity): Int = when {
+        // Emptiness is checked first, so isFinished is only asked about an item that is there.
+        be.storedItem.isEmpty -> SIGNAL_EMPTY
+        be.isFinished -> SIGNAL_FINISHED
+        // This includes an item whose recipe has gone away: it still occupies the anvil and is
+        // not ready to collect.
+        else -> SIGNAL_IN_PROGRESS
+    }
+
+    /**
+     * Runs [change], which may alter the workpiece in [be], on the server only.
+     *
+     * Comparators do not poll, and the block state stays the same when the workpiece changes, so
+     * they are notified here whenever the reading after [change] differs from the one before.
+     */
+    private inline fun changeWorkpiece(
+        level: Level,
+        pos: BlockPos,
+        be: BallAnvilBlockEntity,
+        change: () -> Unit
+    ) {
+        if (level.isClientSide) return
+        val before = signalFor(be)
+        change()
+        if (signalFor(be) != before) {
+            level.updateNeighbourForOutputSignal(pos, this)
+        }
     }
 
     companion object {
         val FACING: DirectionProperty = HorizontalDirectionalBlock.FACING
+
+        /** Comparator reading with nothing on the anvil. */
+        private const val SIGNAL_EMPTY = 0
+
+        /** Comparator reading while the workpiece is unfinished. */
+        private const val SIGNAL_IN_PROGRESS = 7
+
+        /** Comparator reading once the item can be collected, the strongest redstone signal. */
+        private const val SIGNAL_FINISHED = 15
     }
 }
